When one of these HUD frame tests fails, the failure says almost nothing about the frame. If an expected string was never drawn, the lookup fails with a bare "No value present" and does not say which text was missing. A missing background or accent fill shows only as "expected: <true> but was: <false>", with no word of which rectangle or colour was wanted or what was drawn. The other boolean checks and the throwing-module case have the same problem. Every failure should name what was expected and show what the frame actually drew, without relaxing any existing check.

The `text` helper streams `frame.drawn`, keeps the first entry whose text matches exactly, and ends in a bare `orElseThrow()`. When the HUD draws "FPS: 0" where a test expects "FPS: 60", or the list never appears, the test stops with `NoSuchElementException: No value present`. That message names neither the wanted string nor what was drawn, so the first debugging step is always adding a print.

`hasFill` returns a boolean, and every caller wraps it in a plain `assertTrue`. A fill that is one pixel off, such as 18, 9, 90, 20 instead of 18, 9, 90, 19, or a colour that is 0xFF55FFFE instead of 0xFF55FFFF, ends with "expected: <true> but was: <false>". The rectangle, the colour and the actual fills are all lost. The two `assertFalse(frame.drawn.stream().anyMatch(...))` checks in the settings test fail just as silently, and so does the `containsAll` check in the screen test.

The first fix is the lookup. I replace `orElseThrow()` with `orElseGet(() -> fail(...))`. Assertions are imported statically with a wildcard, so `fail` is already in scope. Its generic return type lets the lambda stand in as a `Supplier<Drawn>`. A missing text then becomes an assertion failure whose message quotes the wanted string and lists `frame.texts()`, the same list the first test already prints. I choose `fail` over a new exception type because it needs no import, and it reports the case as a test failure rather than an error.

For fills I keep `hasFill` unchanged and add an `assertFill` helper next to it. The helper calls `assertTrue(hasFill(...), supplier)`, and the supplier formats the rectangle and the colour (as 0x%08X) and appends `frame.drawn`. I print all of `frame.drawn` rather than only the fills. The helper has no accessor for the kind field of `Drawn`, and I do not want to depend on one. `Drawn` is probably a record, so its string form should show every field. The message is built in a supplier, so a passing check pays nothing for formatting.

The negative colour checks get an `assertNoColor` helper. It runs the same `anyMatch` on `d.color()` and passes a message that names the forbidden colour and dumps the frame. It covers the "background off" check for 0x90000000 and the "rainbow replaces the accent" check for 0xFFFF0000. Both keep their exact semantics: the checks stay the same and only the diagnostics grow.

Then each call site changes. The first test's two fill checks, the settings test's two accent checks and the scaled-module background check become `assertFill` with identical arguments. The two colour-absence checks become `assertNoColor`. In the screen test I store `frame().texts()` in a local and pass its string form as the message to the `containsAll` assertion, as the first test already does for its `contains` check.

The last case is the module that throws from `onRender`. Today `text(frame(), "GUISettings")` calls `frame()` directly. If the renderer ever lets the `IllegalStateException("broken")` escape, the test reports an error with a stack trace, not a failure that says the frame should have survived. I wrap the call as `assertDoesNotThrow(() -> frame(), "...")` with a message saying a throwing module must not abort the frame, then look up "GUISettings" in the result. The lambda returns a value, so Java resolves it to the `ThrowingSupplier` overload and hands the frame back. The expected `Drawn` for that row stays 20, 10, 86, 19 in 0xFFFFFFFF.

Two examples. Suppose the list's accent strip in the settings test were drawn at 298, 209, 300, 218. Today the failure is "expected: <true> but was: <false>". With the change it reads "no fill (298, 209)-(300, 219) in 0xFFFF0000 was drawn; drawn was [...]" and shows the actual rectangle. Now suppose the fps counter is not set in the first test, so the module draws "FPS: 0". Today `text(frame, "FPS: 60")` throws "No value present". After the change it fails with 'no text "FPS: 60" was drawn; texts were [FPS: 0, ...]', which points straight at the cause.

Some edge cases. `text` still returns the first match, so the tests that read `x1()`, `y1()` and `color()` from it behave as before. `hasFill` still compares whole `Drawn` values, as the header comment says, so the comment stays true. The local `frame` in the settings test is reassigned, but the helpers take it as a parameter, so no lambda captures a non-final local. Every existing assertion keeps its expected values, and apart from building the screen test's message string, the passing paths do the same work as before. Only failures read differently.

@@ -31,11 +31,25 @@
 class HudFrameTest extends GameTest {
 
     private static Drawn text(class_332 frame, String text) {
-        return frame.drawn.stream().filter(d -> text.equals(d.text())).findFirst().orElseThrow();
+        return frame.drawn.stream()
+                .filter(d -> text.equals(d.text()))
+                .findFirst()
+                .orElseGet(() -> fail("no text \"" + text + "\" was drawn; texts were " + frame.texts()));
     }
 
     private static boolean hasFill(class_332 frame, int x1, int y1, int x2, int y2, int color) {
         return frame.drawn.contains(new Drawn("fill", x1, y1, x2, y2, color, null));
+    }
+
+    private static void assertFill(class_332 frame, int x1, int y1, int x2, int y2, int color) {
+        assertTrue(hasFill(frame, x1, y1, x2, y2, color),
+                () -> String.format("no fill (%d, %d)-(%d, %d) in 0x%08X was drawn; drawn was %s",
+                        x1, y1, x2, y2, color, frame.drawn));
+    }
+
+    private static void assertNoColor(class_332 frame, int color) {
+        assertFalse(frame.drawn.stream().anyMatch(d -> d.color() == color),
+                () -> String.format("nothing should be drawn in 0x%08X; drawn was %s", color, frame.drawn));
     }
 
     @Test
@@ -58,8 +72,8 @@
         assertEquals(86, text(frame, "GUISettings").x2());
         // The background runs from 2 px left of the widest name to 4 px past the right edge, over
         // one row from y 9 to 19. The 2 px accent strip forms its left end.
-        assertTrue(hasFill(frame, 18, 9, 90, 19, 0x90000000));
-        assertTrue(hasFill(frame, 18, 9, 20, 19, 0xFF55FFFF));
+        assertFill(frame, 18, 9, 90, 19, 0x90000000);
+        assertFill(frame, 18, 9, 20, 19, 0xFF55FFFF);
     }
 
     @Test
@@ -88,8 +102,8 @@
         frame = frame();
         // With the background off, no 0x90000000 fill is drawn, and the accent colour set here
         // paints the strip left of the FPS row.
-        assertFalse(frame.drawn.stream().anyMatch(d -> d.color() == 0x90000000));
-        assertTrue(hasFill(frame, 298, 209, 300, 219, 0xFFFF0000));
+        assertNoColor(frame, 0x90000000);
+        assertFill(frame, 298, 209, 300, 219, 0xFFFF0000);
         assertEquals(0xFFFFFFFF, text(frame, "FPS").color());
 
         list.<BooleanSetting>getSetting("rainbow").setValue(true);
@@ -97,8 +111,8 @@
         // Rainbow replaces both the text colour and the accent colour with one computed colour.
         int rainbow = text(frame, "FPS").color();
         assertNotEquals(0xFFFFFFFF, rainbow);
-        assertTrue(hasFill(frame, 298, 209, 300, 219, rainbow));
-        assertFalse(frame.drawn.stream().anyMatch(d -> d.color() == 0xFFFF0000));
+        assertFill(frame, 298, 209, 300, 219, rainbow);
+        assertNoColor(frame, 0xFFFF0000);
     }
 
     @Test
@@ -109,7 +123,8 @@
         assertEquals(List.of(), frame().drawn);
         client.method_1507(new class_408(""));
         // A class_408 screen keeps both the module output and the list.
-        assertTrue(frame().texts().containsAll(List.of("FPS: 0", "FPS", "GUISettings")));
+        List<String> chatTexts = frame().texts();
+        assertTrue(chatTexts.containsAll(List.of("FPS: 0", "FPS", "GUISettings")), chatTexts.toString());
         client.method_1507(null);
         client.field_1687 = null;
         // Without a world, nothing is drawn.
@@ -130,7 +145,7 @@
         // At scale 2 the offsets from (100, 100) double: the text starts at 100 + 2×4 and 100 +
         // 2×3 and is 72 × 18 px, and the 44 × 14 background becomes 88 × 28.
         assertEquals(new Drawn("text", 108, 106, 108 + 2 * 36, 106 + 2 * 9, 0xFFFFFFFF, "FPS: 0"), scaled);
-        assertTrue(hasFill(frame, 100, 100, 100 + 2 * 44, 100 + 2 * 14, 0x80000000));
+        assertFill(frame, 100, 100, 100 + 2 * 44, 100 + 2 * 14, 0x80000000);
         // the active-modules list after it is not scaled
         assertEquals(new Drawn("text", 20, 10, 86, 19, 0xFFFFFFFF, "GUISettings"), text(frame, "GUISettings"));
 
@@ -146,6 +161,8 @@
         ModuleManager.getInstance().register(broken);
         broken.setEnabled(true);
         broken.setHudScale(2f);
-        assertEquals(new Drawn("text", 20, 10, 86, 19, 0xFFFFFFFF, "GUISettings"), text(frame(), "GUISettings"));
+        class_332 afterBroken = assertDoesNotThrow(() -> frame(),
+                "a module that throws from onRender must not abort the frame");
+        assertEquals(new Drawn("text", 20, 10, 86, 19, 0xFFFFFFFF, "GUISettings"), text(afterBroken, "GUISettings"));
     }
 }
